A received frame carries a length byte, but nothing holds the frame to it: the value is overwritten as soon as the data is stored, and the check uses the length of whatever data was found. A frame with a damaged length byte therefore passes, and a cut-off frame can pass by chance. Received frames that disagree with their own declared length should fail the check. Callers should also be able to learn why a frame fails: too short, too long, wrong check byte, or data not read back as it arrived. Frames built from commands must behave as before.

The weakness sits between setDATA and check. When data is stored, setDATA sets LEN from the data frame's own serialised text, and its comment says outright that this overwrites any LEN parsed from the header. Later, check builds its text from the packet index, the packet total, a length it derives again from the data, and the data itself. The length byte that the other side sent takes no part in the verdict.

That matters because the length byte is the one field that says where the frame ought to end. The string constructor takes BCC from the last two characters of the text, wherever the text happens to stop. If the text stops early, two data characters are taken for BCC, and the present check has only the arithmetic to notice it with.

A damaged length byte makes the simplest example. Take a continuation packet 24010203AABBCCDD: index 1, total 2, length 3, three data bytes and BCC DD. I assume here that the check byte is the exclusive-or of the covered bytes, which is probably so, and that continuation data serialises back as it came. If the length byte arrives as 05, the present check derives 3 again, computes DD and returns true. Under the new lines the header declares ten data characters, only six are there, and check returns false with TOO_SHORT.

The cut-off case is rarer but worse. The frame 24010203AAA8CCCE is sound. If only 24010203AAA8 arrives, the present code sees one data byte AA, derives a length of 1, computes A8 and finds A8 in the last two characters, so check is true for half a frame. With the new lines, two data characters stand against six declared ones, and the result is TOO_SHORT before BCC is looked at.

To compare against the header I need something of the header to survive. I keep the received text between STX and BCC in one field, receivedBody, set as the last step of the string constructor. Its characters 4 to 6 are the declared length and everything from 6 onward is data. One string is enough for both the length comparison and the later question of whether BCC fits what really arrived.

I considered letting LEN itself keep the header value. That would change what getLEN returns for a mismatched frame, and setDATA is public, so a caller that replaces the data would be left with a stale length. Leaving LEN derived, and holding the received text apart from it, keeps getLEN as it is and puts the comparison only where the verdict is made. Throwing from the constructor is also out: a frame that can be built today must still be built, since the handler for incoming frames constructs one from a string and then asks isHasNextFrame.

A plain boolean is thin for a receiver. A short frame may just need the rest of its text, a long one may have another frame stuck to its end, and a wrong check byte probably calls for asking again. So I add checkResult, which returns a CheckResult, and let check be true exactly when that result is OK. Those reasons are hints and not proof, because a damaged length byte also looks like a short or long frame, and the comments on the values should promise no more than that.

The fourth reason needs care. check computes BCC over the fields as they serialise now, not over the text that came in. Packet 0 picks its data class by command code, and for a code the factory does not handle the serialised data may well differ from what was received. Such a frame fails today, and it should go on failing, but calling it a checksum error would mislead. So, only after the comparison with the fields has failed, I compare BCC with the received text too, and report FIELDS_DIFFER if that one fits.

The order of those comparisons protects present results. After the length test, the same BCC comparison as today decides OK, and the received text is used only to name a failure, never to turn one into a pass. With 24010203AABBCDDD the lengths agree, the computed value is DC against a stored DD, and neither comparison fits, so the result is BCC_MISMATCH and check is false, just as it is now.

I compare characters and not bytes for the length. Dividing by two would round three characters down to one byte and let a stray half byte through as a match. In characters, three against a declared two is TOO_LONG and three against a declared four is TOO_SHORT. It also means the received text reaches yihuo only when its data holds an even number of characters.

The stored text has to be dropped when it stops describing the frame. If someone replaces the data through setDATA, the old header says nothing about the new data, so setDATA clears it; the constructor therefore has to store it after calling setDATA. getFrameTotalString clears it as well, because it writes a fresh BCC over the current fields. A received frame with a bad length that is serialised and then checked gives true today, and clearing the text keeps that so. It does mean that a receiver should check before it serialises, which already holds for BCC.

Frames made from a command never set receivedBody, so for them checkResult goes straight to the BCC comparison. One that has not been serialised still has a null BCC, equals gives false, and the reason is BCC_MISMATCH, which is why that value's comment mentions an unset BCC. The text sent over the wire stays the same: index, total, length and data in the same order, with STX in front and BCC behind. Since getFrameTotalString and check assemble that middle part in the same way, I move it into one private method, getBodyString, so that the two cannot drift apart.

What still has to be confirmed is that hexStr2Num gives the plain value from 0 to 255 for two hex digits, with nothing negative for the upper half. The use of the packet index and total as ordinary numbers makes that probable, but a test with a data length above 127 bytes should settle it. I also leave STX out of the verdict: nothing checks it now, and refusing other values would be a separate decision.

Tests should pin the four strings above with their results, plus a sound frame followed directly by the start of another, which should give TOO_LONG. They should cover a packet 0 with an unhandled command code, where check stays false, and a command frame before and after serialising. Two more belong to the clearing: a received frame with a wrong length byte must fail at first and pass once getFrameTotalString has been called, and getLEN must still report the length of the data actually held.

@@ -2,8 +2,10 @@
  * Models one frame as hex text: a sync byte STX, packet index, packet total, data length, data
  * frame and a check byte BCC. Outgoing frames are built from a Wx24_BaseCommand and serialised by
  * getFrameTotalString, which also sets BCC. Incoming frames are split from a hex string by
- * character position. check recomputes BCC from the current fields and compares it with the stored
- * value, so it needs BCC either parsed from input or already produced by getFrameTotalString.
+ * character position. check first holds a received frame to the length its own header declares, then
+ * recomputes BCC from the current fields and compares it with the stored value, so it needs BCC
+ * either parsed from input or already produced by getFrameTotalString. checkResult gives the same
+ * verdict together with the reason for a failure.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.base;
 
@@ -66,6 +68,8 @@
          * 帧校验
          */
         setBCC(hex_data_frame.substring(hex_data_frame.length() - 2, hex_data_frame.length()));
+        // Kept last, because setDATA drops any received text.
+        this.receivedBody = hex_data_frame.substring(2, hex_data_frame.length() - 2);
     }
 
     /**
@@ -119,6 +123,39 @@
 
     public void setLEN(int LEN) {
         this.LEN = LEN;
+    }
+
+    /**
+     * 接收到的原始内容（不含帧同步头和帧校验）
+     * Holds the packet index, total, length and data as they arrived. It is null for a frame built
+     * from a command, and once the data is replaced or the frame is serialised.
+     */
+    private String receivedBody;
+
+    /**
+     * 校验结果
+     */
+    public enum CheckResult {
+        /**
+         * The frame is sound.
+         */
+        OK,
+        /**
+         * Less data arrived than the header declares; the rest may still be on its way.
+         */
+        TOO_SHORT,
+        /**
+         * More data arrived than the header declares; another frame may follow in the same text.
+         */
+        TOO_LONG,
+        /**
+         * BCC is not set, or fits neither the fields nor the text that arrived.
+         */
+        BCC_MISMATCH,
+        /**
+         * BCC fits the text that arrived, but not the fields as they serialise now.
+         */
+        FIELDS_DIFFER
     }
 
     /**
@@ -136,6 +173,8 @@
         // LEN counts the data frame's bytes at two hex characters per byte, so 6 characters give
         // 3. This overwrites any LEN parsed from the header, and DATA must not be null.
         this.setLEN(DATA.getFrameTotalString().length() / 2);
+        // A header that arrived with other data says nothing about this data.
+        this.receivedBody = null;
     }
 
     /**
@@ -162,32 +201,58 @@
 
     @Override
     public String getFrameTotalString() {
-        String frameTotalString = "";
-
-        // BCC covers the packet index, total, length and data, but not STX.
-        frameTotalString = frameTotalString
-                + DataTransfer.num2HexStr(this.getFRAME_COUNT())
-                + DataTransfer.num2HexStr(this.getFRAME_TOTAL())
-                + DataTransfer.num2HexStr(this.DATA.getFrameTotalString().length() / 2)
-                + this.getDATA().getFrameTotalString();
-        // Serialising refreshes BCC, so a later check compares against this value.
+        String frameTotalString = this.getBodyString();
+        // Serialising refreshes BCC, so a later check compares against this value and no longer
+        // against the header that arrived.
         this.setBCC(DataTransfer.yihuo(frameTotalString));
+        this.receivedBody = null;
 
         return this.STX + frameTotalString + this.getBCC();
     }
 
     @Override
     public boolean check() {
+        return this.checkResult() == CheckResult.OK;
+    }
+
+    /**
+     * 校验并给出失败原因
+     */
+    public CheckResult checkResult() {
+        if (this.receivedBody != null) {
+            // Index, total and length take the first six characters, the rest is data. Comparing
+            // characters instead of bytes also catches data that ends in half a byte.
+            int declaredChars = DataTransfer.hexStr2Num(this.receivedBody.substring(4, 6)) * 2;
+            int dataChars = this.receivedBody.length() - 6;
+            if (dataChars < declaredChars) {
+                return CheckResult.TOO_SHORT;
+            }
+            if (dataChars > declaredChars) {
+                return CheckResult.TOO_LONG;
+            }
+        }
+
+        // While BCC is still null, equals returns false, so the check fails.
+        if (DataTransfer.yihuo(this.getBodyString()).equals(this.getBCC())) {
+            return CheckResult.OK;
+        }
+        // The received text only names the failure here, it never turns it into a pass.
+        if (this.receivedBody != null
+                && DataTransfer.yihuo(this.receivedBody).equals(this.getBCC())) {
+            return CheckResult.FIELDS_DIFFER;
+        }
+        return CheckResult.BCC_MISMATCH;
+    }
+
+    /**
+     * BCC covers the packet index, total, length and data, but not STX.
+     */
+    private String getBodyString() {
         String dataFrameString = this.getDATA().getFrameTotalString();
-        String frameTotalString = "";
-        frameTotalString = frameTotalString
-                + DataTransfer.num2HexStr(this.getFRAME_COUNT())
+        return DataTransfer.num2HexStr(this.getFRAME_COUNT())
                 + DataTransfer.num2HexStr(this.getFRAME_TOTAL())
                 + DataTransfer.num2HexStr(dataFrameString.length() / 2)
                 + dataFrameString;
-
-        // While BCC is still null, equals returns false, so check fails.
-        return DataTransfer.yihuo(frameTotalString).equals(this.getBCC());
     }
 
     @Override
